When the client under test stops or hangs, the start-up test says very little. A wait on a client whose loop has already ended still runs its full thirty seconds, and the failure only repeats what was awaited. If the loop never ends after the client is destroyed, the test hangs for good. A failing wait in this test should end as soon as the loop is gone and should say what the loop was doing, and shutdown should fail rather than hang. In every wait, including those of other tests, a condition once seen to hold should count.

The wait helper polls a condition every 20 milliseconds for up to 30000 milliseconds and then asserts it with the text it was given. It knows nothing of the client. If the client's loop dies while the test waits for the title screen, nothing can make the game state reach 10 any more, yet the helper keeps sleeping until the deadline. The failure then carries only the phrase about the title screen, which is the same whether the loop has crashed, is blocked in some call, or is merely slow.

The helper has a second weakness. It leaves its while loop when the condition is true or the time is up, and then evaluates the condition again inside assertTrue. The client changes its fields on its own thread, so a condition can hold at the look that ends the loop and no longer hold at the look that decides the result. That second look is no deliberate stability check, because it follows the first immediately. Once the first look has found the condition true, it can only turn a wait that succeeded into a false failure.

The third gap is at the end of the test. The finally part destroys the client and joins its thread with no time limit. If the loop is stuck in a call and never finishes its current cycle, the join never returns, the server is never closed, and even a failure already raised in the body stays unreported. A hang is the least helpful outcome a test can have, since it doesn't even name the step that went wrong.

The first and the third come from waiting without looking at the thread that has to do the work. I therefore want a wait that takes the loop's thread, gives up once that thread has ended, and describes the thread when it fails. The plain wait keeps its name and parameters. Other tests call it with just a condition and a text, LoginScreenTest and WorldListTest among them, and those calls must go on compiling and failing with the same kind of message after the same time.

Both waits should share one polling method that takes the condition and a second question, whether going on is still useful. The plain wait answers that question with a constant true, and the wait on the loop answers it with the thread's isAlive. The method returns true at the first look that finds the condition holding. When the loop has ended or the time is up, it looks once more before giving its answer. That last look matters, because the loop may bring the condition about and then end between two polls, and such a wait has to pass.

A small example shows the difference for the repeated look. Take a condition that counts its own evaluations and holds only at the second. Under the present lines the first look is false, the helper sleeps, the second look is true and ends the while loop, and assertTrue makes a third look, which is false, so the wait fails. With the shared polling the second look returns true straight away, the count stays at 2 and the wait passes.

The other example is a thread that has already ended and a condition that never holds. Today the helper sleeps through the whole 30000 milliseconds and then reports the bare text. With the thread at hand, the polling loop isn't entered at all, the single last look is false, and the failure comes at once. For a thread named ended and the text "the title screen", the message reads "the title screen: thread ended is TERMINATED".

For a loop that is alive but stalled, the wait still needs its full time, because slow and stuck look the same from outside. What changes is the message. It gives the thread's name and state and then a line for each call on its stack, so a loop blocked in a read or on a lock shows where it stands. An ended thread has an empty stack, so only its name and state remain. The cause of its death is probably printed elsewhere, and I don't try to capture it.

I consider putting the game state, the loading percentage and the title text into that message too. They would help, but the description should also work for a plain thread, so that the waits can be checked without starting a client. Reading the client's static fields there would load its class in cases that never set the home folder or the port, and the client probably reads such settings early. Describing only the thread keeps those cases independent.

The test needs the thread before its first wait. I can't assume that the thread field is set, or the thread started, at the moment the launcher returns. A thread that has not started counts as not alive, and the new wait would fail on it wrongly. So the test first waits plainly until the field is set and the thread has left the NEW state. Comparing with NEW, and not asking for a live thread, also lets a loop that dies within its first milliseconds through to the next wait, which then reports it immediately.

From there on each wait in this test goes through the loop's thread: the running loop, the CRC mismatch, the title screen, the disk cache file and the password field. The disk cache may well be written by another thread, but a loop that has ended by then is a failure anyway, because the keys typed afterwards need it. The conditions and their texts stay as they are, so no step checks less than before.

At shutdown I bound the join by the same time limit and record where the thread stands if it is still alive. The assertion on that record belongs after the finally part, not inside it, because an assertion thrown there would replace the failure that the body already raised. This way the server is closed after the join whether or not the loop ended, and a stuck loop fails the test by itself only when everything else has passed. The thread field may still be null if the very first wait failed, so the join has to allow for that; otherwise a NullPointerException would hide the real message.

The new cases need no client and take almost no time. One pins that a condition seen once is enough and that no further look follows. The other uses an ended thread: a condition that holds still passes, one that doesn't hold fails with the exact message and in less than the full wait, and a running thread is described by its calls. I leave the full timeout of a stalled loop without a case, as it would add thirty seconds to each build to confirm a branch that the plain wait shares.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -12,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +34,43 @@
 	@TempDir
 	Path temp;
 
+	/** How long a wait lasts before it fails. */
+	private static final long WAIT_MILLIS = 30000;
+
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		assertTrue(poll(condition, () -> true), what);
+	}
+
+	/**
+	 * Waits for something that needs the client's loop: once the loop has ended the wait fails
+	 * at once, and a failure tells where the loop stands.
+	 */
+	static void waitForLoop(Thread loop, BooleanSupplier condition, String what) throws InterruptedException {
+		if (!poll(condition, loop::isAlive)) {
+			fail(what + ": " + describe(loop));
+		}
+	}
+
+	/** Looks until the condition holds, the time is up or going on is no use; tells whether it held. */
+	private static boolean poll(BooleanSupplier condition, BooleanSupplier useful) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (useful.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean(), what);
+		// The condition may have come to hold since the last look.
+		return condition.getAsBoolean();
+	}
+
+	/** A thread's name and state, then a line for each call it is in. */
+	private static String describe(Thread loop) {
+		StringBuilder text = new StringBuilder("thread " + loop.getName() + " is " + loop.getState());
+		for (StackTraceElement call : loop.getStackTrace()) {
+			text.append("\n\tat ").append(call);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -85,8 +120,12 @@
 		settings.setProperty("server.host", "127.0.0.1");
 		client applet = Launcher.launch(settings, false);
 		UpdateServer server = null;
+		String stuck;
 		try {
-			waitFor(() -> applet.cycles >= 25 && applet.frames > 0, "the loop runs");
+			waitFor(() -> applet.thread != null && applet.thread.getState() != Thread.State.NEW,
+					"the loop's thread is started");
+			Thread loop = applet.thread;
+			waitForLoop(loop, () -> applet.cycles >= 25 && applet.frames > 0, "the loop runs");
 			assertEquals(0, client.gameState * -41867285);
 			assertEquals("Cannot reach the update server", AudioConfig.titleText);
 
@@ -96,16 +135,16 @@
 			byte[] good = Files.readAllBytes(logo);
 			Files.write(logo, CacheBuilder.container(new byte[] {1, 2, 3}, CacheBuilder.NONE));
 			server = new UpdateServer(cache, port, 1).start();
-			waitFor(() -> GrandExchangeEventComparator.sharedState.crcFailures != 0, "the CRC mismatch is seen");
+			waitForLoop(loop, () -> GrandExchangeEventComparator.sharedState.crcFailures != 0, "the CRC mismatch is seen");
 			// The server reads the group's file for each request, so the good bytes replace it in
 			// one rename: a file rewritten in place can be read empty between its truncation and
 			// its write, and the client then waits out its 30-second idle limit.
 			Files.move(Files.write(cache.toPath().resolve("1/4.dat.new"), good), logo, StandardCopyOption.ATOMIC_MOVE);
-			waitFor(() -> client.gameState * -41867285 == 10, "the title screen follows the loading state");
+			waitForLoop(loop, () -> client.gameState * -41867285 == 10, "the title screen follows the loading state");
 			assertEquals(100, client.loadingPercent);
 			assertNotNull(client.fontPlain);
 			File data = new File(temp.toFile(), "jagexcache/game/live/main_file_cache.dat2");
-			waitFor(() -> data.length() > 0, "the disk cache is written");
+			waitForLoop(loop, () -> data.length() > 0, "the disk cache is written");
 
 			for (char c : "hello".toCharArray()) {
 				type(applet, KeyEvent.getExtendedKeyCodeForChar(c), c);
@@ -114,15 +153,43 @@
 			for (char c : "pw".toCharArray()) {
 				type(applet, KeyEvent.getExtendedKeyCodeForChar(c), c);
 			}
-			waitFor(() -> "pw".equals(String.valueOf(AudioConfig.nameInput)), "the password field takes keys");
+			waitForLoop(loop, () -> "pw".equals(String.valueOf(AudioConfig.nameInput)), "the password field takes keys");
 			assertEquals("hello", AudioConfig.enteredText);
 		} finally {
 			applet.destroy();
-			// The loop ends after its current cycle; no client code runs into the next tests.
-			applet.thread.join();
+			// The loop ends after its current cycle, so that no client code runs into the next
+			// tests; a loop that is stuck fails the test below instead of holding it for ever.
+			Thread loop = applet.thread;
+			if (loop != null) {
+				loop.join(WAIT_MILLIS);
+			}
+			stuck = loop != null && loop.isAlive() ? describe(loop) : null;
 			if (server != null) {
 				server.close();
 			}
 		}
+		assertNull(stuck, "the loop ends once the client is destroyed");
+	}
+
+	@Test
+	void aWaitTakesAConditionSeenOnce() throws Exception {
+		AtomicInteger looks = new AtomicInteger();
+		waitFor(() -> looks.incrementAndGet() == 2, "the second look counts");
+		assertEquals(2, looks.get());
+	}
+
+	@Test
+	void aWaitOnAnEndedLoopFailsAtOnce() throws Exception {
+		Thread loop = new Thread(() -> {}, "ended");
+		loop.start();
+		loop.join();
+		waitForLoop(loop, () -> true, "what the loop did before its end counts");
+		long start = System.currentTimeMillis();
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> waitForLoop(loop, () -> false, "the title screen"));
+		assertTrue(System.currentTimeMillis() - start < WAIT_MILLIS, "the wait is cut short");
+		assertEquals("the title screen: thread ended is TERMINATED", failure.getMessage());
+		assertTrue(describe(Thread.currentThread()).contains("aWaitOnAnEndedLoopFailsAtOnce"),
+				"a running thread is told by its calls");
 	}
 }
